Replies to the register, password-recovery and info-binding requests only get handled if BaseApplication.token still holds the same value when the reply arrives as when the url was built. If the token is refreshed while a request is in flight, the reply is dropped: no toast appears and the activity neither finishes nor changes. A network failure on these requests is just as silent. How a request is handled should be settled when it is sent. Users should always hear back when one of these requests cannot reach the server.

Today sendRequest hands Volley a VolleyInterface whose onResponse works out which operation it is answering. It compares the captured url against three strings: the register, recoverPassword and bindingUserInfo endpoints, each followed by "+BaseApplication.token". Those strings are concatenated inside onResponse, so the token used is whatever BaseApplication.token holds when the reply comes back, not what it held when the caller built the url. If none of the three equals matches, onResponse falls through all the branches and does nothing.

That is fragile in a very specific way. BaseApplication.token is a static field that the rest of the app probably refreshes when an access token expires. Suppose a user taps register while the token is "t1". The url ends in accessToken=t1. A refresh then sets the token to "t2" before the server answers. Under the present lines the register comparison builds "...accessToken=t2", and so do the other two, so nothing matches. The server may well have created the account, yet the user sees no "注册成功" toast and the RegistActivity stays open as if nothing happened. The same goes for a successful password reset and for the binding call. The binding call is worse, because there the activity is supposed to finish regardless of the outcome.

The second gap sits next to it. onErrorResponse in sendRequest is empty. A timeout or an unreachable server on any of these three operations leaves the screen exactly as it was, with no hint that the request never completed. sendPhoneCode and uploadDeviceInfo have their own reasons to stay quiet; the file comment says as much. But sendRequest drives the screens where the user is actively waiting for a result.

I want to settle which operation a request is at the moment it is sent, and remember that decision for the reply. I'll introduce a small private enum with REGISTER, RECOVER_PASSWORD, BIND_USER_INFO and UNKNOWN. A private static helper, operationFor, performs the same three comparisons the reply handler performs today, using the same endpoint strings and BaseApplication.token. The difference is that it runs once, in sendRequest, before the request is queued. The result goes into a final local that the anonymous VolleyInterface captures. The three url.equals conditions in onResponse become plain comparisons against that local. The bodies of the branches stay exactly where they are and as they are.

The code itself suggests another way: strip the accessToken parameter from the url and match only on the path, which would make the token irrelevant altogether. I'm not doing that. The file comment states a contract, that the caller builds the url with the token, and some url built with an unrelated token would then suddenly be handled. That is a broader behaviour change than the problem calls for. Keeping the exact comparison and only moving it to send time preserves the contract's spirit: the url must carry the current token. It just removes the race with a refresh during flight. I also considered turning the branch bodies into separate handler methods. That would re-indent every line of the three branches for no functional gain, and it would make the important change, the condition, harder to see.

For the error path, onErrorResponse will show a toast saying a network error occurred and the user should try again, but only when the operation is not UNKNOWN. A url that matches none of the endpoints already has its successful reply ignored. Reporting its failures but not its successes would be inconsistent, so UNKNOWN stays fully silent, as it is today. On error I deliberately do not finish the activity, not even for the binding operation. A network failure means the binding request never got an answer, and finishing the activity would hide that from the user. I leave the dialog alone on error too; it exists for the specific verification-code replies.

Walking through the examples with the new lines: the register case above now resolves to REGISTER at send time, while the token is still "t1". When the reply with errcode "0" arrives after the refresh to "t2", onResponse takes the REGISTER branch, parses RegistResponseBean, shows "注册成功" and finishes the activity. Under the present lines the same sequence does nothing. In a second case, a recoverPassword request times out. Today onErrorResponse is empty and the user sees nothing. With the change the operation is RECOVER_PASSWORD, so the network-error toast appears and the activity stays open for another attempt.

There is one edge that behaves differently, and I should be honest about it. If a caller builds a url with a stale token, one that differs from BaseApplication.token at send time, and the token later happens to change back to that value before the reply, the present code would handle the reply and the new code treats it as UNKNOWN. That sequence requires the caller to violate the stated contract at the moment of sending, so I'm comfortable with it. The header comment will say plainly that the token is compared when the request is sent.

A null url would now throw in operationFor during sendRequest rather than later inside onResponse. VolleyUtils.createRequest would probably fail on a null url anyway, and no caller should pass one, so I won't add a guard for it.

The enum and helper are private, so nothing outside the class can come to depend on them. The public signatures of sendRequest, sendPhoneCode and uploadDeviceInfo are untouched, as are the dialog and dialogOwner fields. Nothing else in the program references sendRequest by name as far as I can find, and the argument types and meanings stay the same in any case. sendPhoneCode and uploadDeviceInfo build their urls and handle replies exactly as before. The endpoint strings are the same text as before, only evaluated earlier, so the request on the wire is identical.

The class header comment currently says the endpoints are "rebuilt from BaseApplication.token when the reply arrives". That becomes false, so I'll rewrite that part. The new wording says the comparison happens when the request is sent, that a refresh in flight no longer matters, that network failures on the recognised operations produce a toast, and that an unrecognised url still has its replies and failures ignored. A short comment at the new local in sendRequest will explain why the decision is made there and not in onResponse.

A test should pin down the race directly. Set BaseApplication.token to "t1", call sendRequest with the register url ending in accessToken=t1, change the token to "t2", then deliver a reply with errcode "0". The activity should finish and the success toast should be shown. The same pattern should be checked for recoverPassword and bindingUserInfo, including setResult(10086) when shouldSetResult is true and the reply contains "errcode":"0". Another test should deliver a VolleyError for each known operation and assert that the network-error toast appears and the activity does not finish. A last one should send to an unrelated url and confirm that neither a reply nor an error produces any toast or finish.

@@ -1,10 +1,13 @@
 /*
  * Sends registration-related JSON requests through a shared Volley queue and reacts to the replies
  * with toasts, a dialog, or by finishing the calling RegistActivity. sendRequest picks its
- * handling by comparing the given url with the register, password-recovery and info-binding
- * endpoints, rebuilt from BaseApplication.token when the reply arrives, so the caller must build
- * the url with that same token. sendPhoneCode and uploadDeviceInfo target fixed endpoints and only
- * report errors or log. A static dialog is shared between calls.
+ * handling when the request is sent, by comparing the given url with the register,
+ * password-recovery and info-binding endpoints built from the BaseApplication.token of that
+ * moment, so the caller must build the url with the current token; a token refreshed while the
+ * request is in flight no longer changes how the reply is handled. If such a request fails on the
+ * network, a toast says so; a url matching none of the endpoints still has its reply and its
+ * failures ignored. sendPhoneCode and uploadDeviceInfo target fixed endpoints and only report
+ * errors or log. A static dialog is shared between calls.
  */
 package com.dorvovex.shishiqiushi.controller;
 
@@ -33,10 +36,39 @@
     static SingleButtonDialog dialog;
     private static RegistActivity dialogOwner;
 
+    /**
+     * The handling a sendRequest reply gets, fixed when the request is sent so that a token
+     * refreshed while the request is in flight does not change it.
+     */
+    private enum Operation {
+        REGISTER,
+        RECOVER_PASSWORD,
+        BIND_USER_INFO,
+        UNKNOWN
+    }
+
+    /**
+     * Matches url against the register, password-recovery and info-binding endpoints built with
+     * the current BaseApplication.token; anything else is UNKNOWN and its reply is ignored.
+     */
+    private static Operation operationFor(String url) {
+        if (url.equals("https://api.example//register?appId=APP_ID&accessToken="+BaseApplication.token)) {
+            return Operation.REGISTER;
+        } else if (url.equals("https://api.example//recoverPassword?appId=APP_ID&accessToken="+BaseApplication.token)) {
+            return Operation.RECOVER_PASSWORD;
+        } else if (url.equals("https://api.example//bindingUserInfo?appId=APP_ID&accessToken="+BaseApplication.token)) {
+            return Operation.BIND_USER_INFO;
+        }
+        return Operation.UNKNOWN;
+    }
+
     public static void sendRequest(final RegistActivity activity, final JSONObject jsonObject, final String url,final boolean shouldSetResult) {
+        // Decided now rather than when the reply arrives, so a token refreshed meanwhile does not
+        // leave the reply unhandled.
+        final Operation operation = operationFor(url);
         JsonObjectRequest request = VolleyUtils.createRequest(url,jsonObject,new VolleyInterface(){
             @Override
-            public void onResponse(JSONObject jo) {if (url.equals("https://api.example//register?appId=APP_ID&accessToken="+BaseApplication.token)) {
+            public void onResponse(JSONObject jo) {if (operation == Operation.REGISTER) {
                 RegistResponseBean responseBean = GsonTools.parseJson(jo.toString(), RegistResponseBean.class);
                 if ("0".equals(responseBean.getErrcode())) {
                     ToastUtils.show("注册成功");
@@ -44,7 +76,7 @@
                 } else {
                     ToastUtils.show(responseBean.getErrmsg());
                 }
-            } else if (url.equals("https://api.example//recoverPassword?appId=APP_ID&accessToken="+BaseApplication.token)){
+            } else if (operation == Operation.RECOVER_PASSWORD){
                 String string = jo.toString();
                 // These are substring tests on the whole reply text, checked in order, so 20002
                 // wins if it appears alongside 20008 or 20009; only when none appear is the body
@@ -71,7 +103,7 @@
                         ToastUtils.show(recoverBean.getErrmsg());
                     }
                 }
-            }else if (url.equals("https://api.example//bindingUserInfo?appId=APP_ID&accessToken="+BaseApplication.token)){
+            }else if (operation == Operation.BIND_USER_INFO){
                 Log.i("AAAAA",jo.toString());
                 // The result code is set only when the raw text contains errcode "0" and the
                 // caller asked for it; the activity finishes whether or not binding succeeded.
@@ -83,6 +115,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The activity stays open so the user can try again; an unrecognised url stays
+                // silent, as its replies are ignored too.
+                if (operation != Operation.UNKNOWN) {
+                    ToastUtils.show("网络错误，请稍后重试");
+                }
             }
 
         });
